AdPlacementId is meant to work as a map key or set member for any set of placement ids. But hashCode throws a NullPointerException when previewMRectPlacementId is null, even though equals accepts null ids and treats two nulls as equal. So an instance built with a null preview MREC id, or possibly another null id, cannot be put in a HashMap or HashSet, and a stray null only fails later, far from where it was passed. hashCode should accept null in every id, the same way equals does, so that equal instances always hash alike and never throw.

Today equals compares every field with Objects.equals. That call accepts null on either side and counts two nulls as equal, so equals is already null-tolerant for all ten fields. hashCode does not match it. It starts with gameId.hashCode() * 31 and folds eight ids through HashSteps.next with the multiplier 31. It then ends with previewMRectPlacementId.hashCode() + result. That last expression calls a method on the field directly, so a null previewMRectPlacementId throws a NullPointerException as soon as the object is hashed.

Two instances built with the same nine arguments, where the last argument is null, are equal under equals, but neither can be hashed. A HashMap.put, a HashSet.add or a containsKey lookup would throw. Callers usually pass empty strings for slots they do not use. Still, nothing in the constructor rejects null, and the ids likely come from remote configuration in some paths. A missing value there would surface as a crash during a map operation instead of at construction.

The middle eight fields are folded by HashSteps.next. I cannot confirm from this class how that helper handles a null argument. It probably delegates to the argument's own hashCode, but that still has to be checked. Relying on it leaves the same doubt about every middle field. The cleanest fix is to drop the helper here and fold all ten fields with Objects.hashCode. That call returns 0 for null and the string's hash otherwise. The fold uses the usual result = 31 * result + Objects.hashCode(field) step, in declaration order, ending with previewMRectPlacementId like every other field. Once hashCode no longer calls HashSteps, its import is unused and goes too.

I considered normalising null arguments to the empty string in the constructor instead. That would change the values callers read back from the public fields. The ad managers read those fields and pass them straight to ad loaders, and a null becoming "" could change how those loaders behave. Fixing hashCode alone leaves every field exactly as passed. I also considered Objects.hash with all fields as varargs. It gives the same folding, but it allocates an array on every call. An explicit fold also keeps the field order visible next to the matching order in equals.

For an example, take an instance whose nine arguments are all "" except previewMRectPlacementId, which is null. The present hashCode throws a NullPointerException from previewMRectPlacementId.hashCode(). Under the new lines, every field hashes to 0: the empty strings because "".hashCode() is 0, and the null through Objects.hashCode. Each step 31 * 0 + 0 stays 0, so the result is 0. An instance with all nine arguments "" also hashes to 0 under the new lines, which fits equals.

For a second case, take two instances that differ only because one has entryFullPlacementId null and the other has "". Objects.equals(null, "") is false, so equals tells them apart. Under the new hash, both fields contribute 0, so they collide. A collision is allowed. Equal objects must hash alike, but unequal objects may share a hash.

Hash values change for every instance, not only those with nulls. As far as I know nothing persists these hashes; they serve in-memory maps and sets. The comments need updating as well. The hashCode comment describes HashSteps and the special last step, which will no longer be true. The equals comment should note that hashCode matches its null handling, and the class comment should say that ids may be null.

A test should build two instances with identical arguments, including a null previewMRectPlacementId and a null middle id. It should then assert that equals is true, that both hashCode calls return without throwing and give the same value, and that one instance can be stored in a HashSet and found again with the other. It should also check that all-"" arguments give a hash of 0. Finally, it should check that changing a single id changes equals and, for ordinary distinct strings, usually the hash too.

@@ -1,13 +1,12 @@
 /*
  * Holds one set of ad placement id strings as an immutable value whose equals, hashCode and
  * toString cover every field. Instances compare by content, so two built from the same nine
- * arguments are equal and can stand in for each other as map keys or set members.
+ * arguments are equal and can stand in for each other as map keys or set members. Any id may be
+ * null; equals and hashCode both accept null in every field.
  */
 package ads2;
 
 import java.util.Objects;
-
-import helpers.HashSteps;
 
 public final class AdPlacementId {
     public final String gameId;
@@ -51,7 +50,8 @@
         }
         AdPlacementId other = (AdPlacementId) o;
         // Each field is compared with Objects.equals, which treats two null ids as equal, and the
-        // first mismatch returns false without checking the rest.
+        // first mismatch returns false without checking the rest. hashCode handles null the same
+        // way, so equal instances always hash alike.
         if (!Objects.equals(gameId, other.gameId)) {
             return false;
         }
@@ -87,20 +87,21 @@
 
     @Override
     public int hashCode() {
-        // The hash starts from gameId, then folds the next eight ids in declaration order through
-        // HashSteps.next with the multiplier 31, and the last id is added to the result rather
-        // than passed through that step. Any change to the fields compared in equals must be made
+        // The hash starts from gameId and folds every id in declaration order with the multiplier
+        // 31. Each field goes through Objects.hashCode, which gives 0 for null, so a null id never
+        // throws here, matching equals. Any change to the fields compared in equals must be made
         // here too, so that equal objects keep equal hashes.
-        int result = gameId.hashCode() * 31;
-        result = HashSteps.next(entryFullPlacementId, result, 31);
-        result = HashSteps.next(interstialPlacementId, result, 31);
-        result = HashSteps.next(bannerPlacementId, result, 31);
-        result = HashSteps.next(mRectPlacementId, result, 31);
-        result = HashSteps.next(nativePlacementId, result, 31);
-        result = HashSteps.next(nativeBannerPlacementId, result, 31);
-        result = HashSteps.next(openPlacementId, result, 31);
-        result = HashSteps.next(previewBannerPlacementId, result, 31);
-        return previewMRectPlacementId.hashCode() + result;
+        int result = Objects.hashCode(gameId);
+        result = 31 * result + Objects.hashCode(entryFullPlacementId);
+        result = 31 * result + Objects.hashCode(interstialPlacementId);
+        result = 31 * result + Objects.hashCode(bannerPlacementId);
+        result = 31 * result + Objects.hashCode(mRectPlacementId);
+        result = 31 * result + Objects.hashCode(nativePlacementId);
+        result = 31 * result + Objects.hashCode(nativeBannerPlacementId);
+        result = 31 * result + Objects.hashCode(openPlacementId);
+        result = 31 * result + Objects.hashCode(previewBannerPlacementId);
+        result = 31 * result + Objects.hashCode(previewMRectPlacementId);
+        return result;
     }
 
     @Override
